The Inspiring grid only shows posts tagged SmartSikhi or Shareit, but further pages are fetched only when scroll callbacks fire. If the first page has no tagged posts, the grid stays empty for good. If a later page adds nothing and the grid still fits on screen, loading also stops, although the feed has more pages.

Wanted: whenever the grid cannot scroll and another page exists, fetch it without waiting for a scroll. Pause after a few pages in a row bring no matching post, so a sparse feed is not drained at once. Resume when the user drags the grid.

The activity fetches Instagram pages of up to `limit` posts and shows only those whose tags match SmartSikhi or Shareit. The adapter works over `mFilteredList`. The only thing that ever asks for a second page is `onScrolled`. It compares `visibleItemCount + findLastVisibleItemPosition()` with `totalItemCount`, and both counts come from the layout manager, so they describe the filtered list, not the raw feed.

That coupling causes the gap. RecyclerView calls `onScrolled` for real scrolls. It also calls it with zero deltas after a layout, but only when the layout changes the visible item range. Take a first page of 20 posts with none tagged. `mFilteredList` is empty, `getChildCount()` is 0, `findLastVisibleItemPosition()` is -1, and 0 + -1 = -1 is not greater than 0. Nothing calls `loadMore`, and the user cannot scroll an empty grid to change that. The screen stays blank even though `getPagination().getNextUrl()` names another page.

The same stall can happen later. Suppose four matches are shown and fit on screen. A later page arrives with no tagged posts, so `prepareFilter` produces the same four items. The layout after `notifyDataSetChanged` keeps the same visible range, so no zero-delta `onScrolled` follows. The content is too short to scroll. Loading stops in the middle of the feed.

The fix is to decide explicitly after every page whether another one is needed, instead of hoping a layout callback happens. I am putting that decision in one private method called from both success paths, `onPageLoaded(int matchesBefore)`. It first checks the reply's next URL and sets `isAllLoaded` when it is null. The first-page callback never did that, and the later-page callback did it inline. Handling both in one place means the inline check in `loadMore`'s success callback goes away, and its comment is extended to cover the new call. Each caller passes the size of `mFilteredList` from before the page was filtered: 0 for the first page, and the size captured just before `mList.addAll` for later pages. That tells the method whether the page added any matching post.

The test for "needs more" is `recyclerView.canScrollVertically(1)`. If the grid can still scroll down, the existing `onScrolled` logic will take over as the user scrolls, so there is nothing to do. If it cannot, no scroll will ever come, so the method calls `loadMore` itself. The check must run after the new items are laid out, because `canScrollVertically` reflects the current layout. `notifyDataSetChanged` requests a layout, and a runnable posted to the view runs after that layout pass. The check therefore goes inside `recyclerView.post`.

The posted check also tests `isLoading` and `isAllLoaded`. It can race with the zero-delta `onScrolled`, which may start a load during the same layout. With these checks the second path sees `isLoading` already true and skips, so no page is requested twice.

I considered filling the screen by counting items against a fixed minimum, for example "keep loading until 10 matches". The number of items that fill the grid depends on the device and the cell size, though, and the scroll test measures exactly what matters.

Auto-loading on its own has a flip side. If a feed has few or no tagged posts, "cannot scroll, next page exists" stays true page after page. The activity would then walk the whole feed in one burst without the user doing anything. So I count pages in a row that add no matching post, `emptyPagesInRow`, and pause auto-loading once it reaches a small constant, `MAX_EMPTY_PAGES` = 3. Any page that adds a match resets the count, because that run is making visible progress and is bounded by the end of the feed. The pause only affects the automatic path. `onScrolled` stays unchanged, so a grid with enough content still pages normally while the user scrolls.

A paused, short grid needs a way to resume. The anonymous scroll listener already overrides `onScrollStateChanged` but does nothing in it. A drag moves the state to `SCROLL_STATE_DRAGGING` even when the content is too short to move, because the vertical grid layout manager reports that it can scroll vertically. The drag handler resets `emptyPagesInRow`. If no load is running, the feed is not finished, and the grid cannot scroll further, it calls `loadMore`. The next reply goes through `onPageLoaded` again, so a drag restarts the automatic run for up to three more empty pages.

The drag handler creates a new risk. Today, if the first request fails, the grid is empty and nothing ever reaches `loadMore`. `loadMore` starts with `mInstagram.getPagination().getNextUrl()`, and before any reply `mInstagram` is the blank `new Instagram()`, whose pagination is probably unset. A drag on that empty grid must not call `loadMore`. I add an `isFirstPageLoaded` flag, set in the first page's `onSuccess`, and the drag handler requires it. Retrying the first page on drag would be a separate feature, so a failed first load behaves as it does now.

Other edge cases follow from the existing code. If a later page fails, `onError` clears `isLoading` and shows the error, and `onPageLoaded` is not called. The automatic run therefore stops instead of retrying in a tight loop, and the next scroll or drag asks again. If the activity goes away while a check is posted, the runnable belongs to a detached view and will probably never run. The `str == null` branch in `loadMore` stays as a second guard.

Here is the first example under the new code. The first page has 20 posts, none tagged, and a next URL. `onPageLoaded(0)` sees size 0, which is not greater than 0, so `emptyPagesInRow` becomes 1. The posted check finds that the grid cannot scroll and calls `loadMore`. If page two brings two tagged posts, the count resets to 0. If two cells do not fill the screen, page three is requested automatically. If pages two and three both bring nothing, the count reaches 3 and loading waits. One drag resets it and requests page four.

In the four-item example, the empty page now leads to `onPageLoaded(4)`. The count goes to 1 and, since the grid cannot scroll, the next page is fetched. A reply whose next URL is null sets `isAllLoaded` in either success path and requests nothing more.

A test should cover the following cases. A first page with no matches and a next URL triggers exactly one further request. Three empty pages in a row stop the chain. A drag with the first page loaded resumes it, and a drag after a failed first load does not call `loadMore`. A null next URL on the first page sets `isAllLoaded`. A failed later page does not chain another request. The class comment also has to describe the new automatic step, since it currently says only scrolling fetches further pages.

@@ -27,6 +27,11 @@
  * prepareFilter then rebuilds mFilteredList from all of mList, so the adapter sees matching posts
  * from every page fetched. mInstagram holds the latest reply, whose pagination feeds loadMore, and
  * isLoading and isAllLoaded decide whether loadMore may run.
+ * <p>
+ * Because only tagged posts are shown, a page may add few or no cells, and a grid that cannot
+ * scroll never produces the scroll events that ask for more. After each page onPageLoaded
+ * therefore fetches the next one itself while the grid cannot scroll further. It pauses once
+ * MAX_EMPTY_PAGES pages in a row add no matching post, and a drag on the grid resumes it.
  */
 public class InspiringActivity extends BaseBackActivity {
 
@@ -47,6 +52,20 @@
     private int limit = 20;
     private boolean isLoading = false;
     private boolean isAllLoaded = false;
+    /**
+     * Set once the first page has arrived; until then mInstagram has no pagination for loadMore.
+     */
+    private boolean isFirstPageLoaded = false;
+    /**
+     * Pages in a row that may add no matching post before automatic loading pauses, so that a
+     * feed with few tagged posts is not drained in one burst without the user asking.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+    /**
+     * Pages in a row that added no matching post, counted since the last page that added one or
+     * the last drag on the grid.
+     */
+    private int emptyPagesInRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +88,8 @@
                 mList.addAll(mInstagram.getData());
                 prepareFilter();
                 mAdapter.notifyDataSetChanged();
+                isFirstPageLoaded = true;
+                onPageLoaded(0);
             }
 
             @Override
@@ -79,6 +100,35 @@
         });
         showProgress(true);
         request.execute();
+    }
+
+    /**
+     * Called after each page has been filtered, with the size of mFilteredList before that page.
+     * Marks the end of the feed when the reply has no next page. Otherwise, if the grid cannot
+     * scroll any further, no scroll event will ask for more, so the next page is fetched here.
+     * Pages that add no matching post count towards MAX_EMPTY_PAGES; once that many come in a row,
+     * loading waits for the user to drag the grid.
+     */
+    private void onPageLoaded(int matchesBefore) {
+        if (mInstagram.getPagination().getNextUrl() == null) {
+            isAllLoaded = true;
+            return;
+        }
+        if (mFilteredList.size() > matchesBefore) {
+            emptyPagesInRow = 0;
+        } else {
+            emptyPagesInRow++;
+        }
+        if (emptyPagesInRow >= MAX_EMPTY_PAGES) {
+            return;
+        }
+        // Posted so that the check runs after the layout requested by notifyDataSetChanged, when
+        // canScrollVertically reflects the new items.
+        recyclerView.post(() -> {
+            if (!isLoading && !isAllLoaded && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        });
     }
 
     /**
@@ -109,6 +159,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is the user asking for more: it ends the pause after empty pages, and a
+                // grid too short to scroll is topped up here because onScrolled would not fire.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    emptyPagesInRow = 0;
+                    if (isFirstPageLoaded && !isLoading && !isAllLoaded
+                            && !recyclerView.canScrollVertically(1)) {
+                        loadMore();
+                    }
+                }
             }
 
             @Override
@@ -144,20 +203,20 @@
             public void onSuccess(Instagram item) {
                 isLoading = false;
                 mInstagram = item;
+                int matchesBefore = mFilteredList.size();
                 // Later pages are appended, so filtering covers all pages loaded so far.
                 mList.addAll(mInstagram.getData());
                 prepareFilter();
                 mAdapter.notifyDataSetChanged();
                 // Marks the end as soon as a reply has no next page, so no further request is
-                // made.
-                if (item.getPagination().getNextUrl() == null) {
-                    isAllLoaded = true;
-                }
+                // made, and otherwise fetches on while the grid cannot scroll.
+                onPageLoaded(matchesBefore);
             }
 
             @Override
             public void onError(APIError error) {
-                // Cleared so that the next scroll asks for the page again.
+                // Cleared so that the next scroll or drag asks for the page again; the automatic
+                // run stops here rather than retrying at once.
                 isLoading = false;
                 showErrorMessage(getString(R.string.net_load_error));
             }
